Asking the commit graph panel to select a commit does nothing when that commit lies below the part of the history loaded so far. Nothing is selected, and the user has to scroll down until it appears. The panel should load further history by itself until the commit turns up, then select it.

It should show that it is looking, and stop when the history ends, a load fails, the repository changes or a reasonable amount has been loaded. A commit the user picks meanwhile must win, and a newer request replaces any older one, including one remembered from the Working Tree view.

selectRef takes the graph of currentState, calls findCommit on it and selects the node only when the result is non-null. There is no other branch, so a miss ends the method silently. The graph is loaded in pieces: checkLoadMore calls stateSource.extendGraph() once the scroll position reaches nine tenths of the row count. A miss can therefore mean either that the commit does not exist here or that its piece has not been loaded yet, and the method treats both the same way.

Take a graph holding commits A, B and C that is not complete, and a call of selectRef with X, which sits further down. Today findCommit gives null and the call returns with the old selection in place. Nothing remembers X, so even if the user scrolls and X arrives a moment later, it stays unselected. The controller calls selectRef with an object id, so this is an ordinary navigation path, and the user has no hint as to why it failed.

The outcome I want is that the panel remembers X, asks for more history, and looks again each time a new model is handed over. The building blocks are already here: extendGraph requests the next piece, isComplete and isLoading say whether a request makes sense, and setState is where models arrive. What is missing is a small piece of state that survives from one model to the next.

I keep that state in a nested class, CommitSearch, rather than in loose fields. It holds the target, the repository root the search started in, the selection known at the last look and the number of pages left. These values only make sense together and end together, so a single nullable field commitSearch answers whether a search is running. A set of targets would be more general, but selectRef takes one id and I see no reason to go beyond that.

The look after each model belongs in setState, after the model has been applied. The existing body has more than one way out, so I move it unchanged into applyState and let setState wrap it. That way the continuation runs however the body returns normally. I assume that an extended graph reaches the panel through setState like any other refresh. That is probably so, since the controller hands models over that way, but it is the first thing to check against GraphModelManager.

With the new lines, the same call with X creates a search with 50 pages, switches the status indicator on and requests a page, leaving 49. If the next model holds A to F, findCommit still gives null and another page is requested, leaving 48. If the one after holds X, the search is cleared first and then X is selected through showCommit, with the same select call and the same hiddenSelection rule as a direct hit. A commit that is already loaded never starts a search, so that path behaves as it does now.

I do not call extendGraph directly from within setState. That method probably runs while the state source is notifying its listeners, and asking the source for more work from inside its own notification invites recursion. requestSearchPage therefore goes through asyncExec on the display. When the runnable gets its turn it checks that the same search is still current and reads the graph afresh. Two queued runnables do no harm as long as extendGraph marks the graph as loading, because the second one then sees isLoading and leaves; checkLoadMore seems to rely on the same flag.

The user must be able to change their mind. The obvious hook would be a table selection listener, but I cannot assume such a listener fires only for the user; restoring a selection during a load may fire it too, and every page would then cancel its own search. Instead setState compares the selected ids before it applies the model with those known at the last look. If B was selected and now D is, the search ends. After the model has been applied the selection becomes the new baseline, so a selection the panel moves itself does not count as a pick.

That comparison asks whether there is an id that was not known before, not whether the two sets are equal. A reload that drops the selection leaves an empty set, which must not stop the search. The price is that clicking a commit that was already selected is not recognised as a pick. I accept that, because the alternative would end searches for no reason the user could understand.

The search needs firm ends. A complete graph ends it, and so does a graph of another repository root or no graph at all. The limit of 50 pages covers a commit that cannot be reached from the current scope of a very long history, where the panel would otherwise load everything for nothing. When it gives up, it does so without a message and the selection stays as it is, which is what a miss looks like today.

Failure is the remaining end. The caller passes loading and error into setStatus, so a call with pending false and a new non-null text means that a load went wrong and the next page may never come. For example, setStatus(false, "no access") during a search, with a null text before, clears commitSearch before updateStatus runs, and the error is what the indicator shows. An error text that was already there does not cancel anything, because it says nothing about the page being waited for.

updateStatus currently sets the same statusText in both of its branches, so the condition on pending has no effect there. I fold it into one call and use the place for the search: the log view is also active while commitSearch is set, and the search text appears only when there is no statusText. A real status or error always takes precedence. The comments on dirty and currentState have to follow, since both describe who reads these fields.

hiddenSelection needs a decision. It holds a commit selected while the Working Tree view hid the graph, to be selected again once the graph is shown. If a newer request starts a search, the older commit must not come back over it, so I clear the field at that point. The consequence is that the older commit is not restored even if the search finds nothing. I prefer that to bringing back something the user has already moved on from, and a found commit sets the field again when the Working Tree view is active.

A test should drive selectRef with a stub state source. It should pin down that a missing commit in an incomplete graph leads to exactly one extendGraph call per model, and that the commit is selected once a model contains it. It should also check that a complete graph leads to no request, that a null hash starts nothing, that a different selection between two models ends the search, that a new error text ends it while a repeated one does not, and that no more than 50 pages are requested. Because of asyncExec, the test has to run the display queue between steps. dispose clears the field too, so a runnable still queued at that point finds no matching search and does nothing.

@@ -6,7 +6,9 @@
  * and scope into a RefreshResolver for the GraphModelManager. A new RepositoryModel arrives
  * through setState, which chooses a graph context for the current RepositoryView, loads the graph
  * and restores the selection. selectedRef, viewState and currentState are the state these paths
- * share, and currentState must be set before loadGraph or selectRef run.
+ * share, and currentState must be set before loadGraph or selectRef run. A commit that selectRef
+ * does not find in a partly loaded graph is kept in commitSearch, and every setState looks for it
+ * again and requests more history until it turns up or the search ends.
  */
 package norterex;
 
@@ -39,6 +41,15 @@
    * set before each load.
    */
   private static final String LOADING_TEXT = Translations.get("Loading");
+  /**
+   * Shown by the status indicator during a commit search, unless there is a status text.
+   */
+  private static final String SEARCH_TEXT = "Looking for the commit";
+  /**
+   * How often one search may extend the graph. A commit outside the current scope would otherwise
+   * load the complete history.
+   */
+  private static final int MAX_SEARCH_PAGES = 50;
 
   final LogModel logModel;
   final @NotNull Runnable settingsSource;
@@ -85,6 +96,11 @@
   private @Nullable RefSelection selectedRef;
   // a commit selected while the Working Tree view hid the graph, selected again once the graph is shown
   private @Nullable ObjectId hiddenSelection;
+  /**
+   * The search for a commit that was requested before its part of the history was loaded, or null
+   * when none is running. Change it through setCommitSearch to keep the status indicator in step.
+   */
+  private @Nullable CommitSearch commitSearch;
 
   /**
    * Reassigned through LogViewState.initial, reset, withView and withRefs. loadGraph reads its
@@ -93,12 +109,12 @@
   LogViewState viewState;
   /**
    * The model last handed to setState. It is null before the first call and after dispose. The
-   * pull-request drawer, selectRef and loadGraph read it.
+   * pull-request drawer, selectRef, the commit search and loadGraph read it.
    */
   RepositoryModel currentState;
   /**
    * Read here only by updateStatus, which activates the output log view when this or pending is
-   * true.
+   * true, or while a commit search is running.
    */
   boolean dirty;
 
@@ -332,6 +348,8 @@
     ownControls.forEach(Control::dispose);
     // With currentState cleared, a later resetGraph skips setState.
     currentState = null;
+    // A page request still queued for the search finds it gone and does nothing.
+    commitSearch = null;
   }
 
   public Control getContainer() {
@@ -473,12 +491,28 @@
    * Both values are stored before updateStatus runs, which reads them.
    */
   public void setStatus(boolean pending, @Nullable String statusText) {
+    // A new error means that the page a search waits for may never come. An error that was shown
+    // before says nothing about that page.
+    if (!pending && statusText != null && !statusText.equals(this.statusText)) {
+      commitSearch = null;
+    }
     this.pending = pending;
     this.statusText = statusText;
     updateStatus();
   }
 
   void setState(@NotNull RepositoryModel newState, @NotNull RefreshScope delta, boolean force) {
+    // Checked before the new state moves the selection itself: a commit picked since the last look
+    // wins over the one still searched for.
+    if (commitSearch != null && commitSearch.isReplacedBy(getSelectedIds())) {
+      setCommitSearch(null);
+    }
+
+    applyState(newState, delta, force);
+    continueSearch();
+  }
+
+  private void applyState(@NotNull RepositoryModel newState, @NotNull RefreshScope delta, boolean force) {
     this.currentState = newState;
 
     Set<CommitTarget> allChanges = delta.getNodes();
@@ -658,6 +692,9 @@
   }
 
   public void selectRef(@Nullable ObjectId hash) {
+    // The latest request replaces a search that is still running.
+    setCommitSearch(null);
+
     // Looks up the commit in currentState's graph, so setState must have run first.
     OverlapInput graph = currentState.getGraph();
     if (graph == null) {
@@ -666,11 +703,22 @@
 
     CommitChange node = graph.findCommit(hash, true);
     if (node != null) {
-      logModel.select(node, true, SelectionMode.SET);
-      // A hash selected while the wt view is active is kept for resetGraph; any other view clears
-      // it.
-      hiddenSelection = viewModeSource.getView() == RepositoryView.wt ? hash : null;
-    }
+      showCommit(node, hash);
+    } else if (hash != null && !graph.isComplete()) {
+      // The commit may be in the history that is not loaded yet. An older hidden selection must
+      // not come back over this newer request.
+      hiddenSelection = null;
+      CommitSearch search = new CommitSearch(hash, graph, getSelectedIds());
+      setCommitSearch(search);
+      requestSearchPage(search);
+    }
+  }
+
+  private void showCommit(@NotNull CommitChange node, @Nullable ObjectId hash) {
+    logModel.select(node, true, SelectionMode.SET);
+    // A hash selected while the wt view is active is kept for resetGraph; any other view clears
+    // it.
+    hiddenSelection = viewModeSource.getView() == RepositoryView.wt ? hash : null;
   }
 
   public void applyLayout(Command command) {
@@ -690,13 +738,11 @@
   }
 
   final void updateStatus() {
-    // The log view is active while the panel is dirty or a status is pending.
-    logView.setActive(dirty || pending);
-    if (pending) {
-      statusPanel.setText(statusText);
-    } else {
-      statusPanel.setText(statusText);
-    }
+    // The log view is active while the panel is dirty, a status is pending or a commit is searched.
+    boolean searching = commitSearch != null;
+    logView.setActive(dirty || pending || searching);
+    // A status text from outside, such as an error, takes precedence over the search text.
+    statusPanel.setText(searching && statusText == null ? SEARCH_TEXT : statusText);
   }
 
   private GraphLoadResult loadGraph(boolean updateSelection, @Nullable LoadCallback continuation) {
@@ -726,6 +772,75 @@
     // load the next commits once scrolled close to the end
     if (position >= batchSize * 9 / 10) {
       stateSource.extendGraph();
+    }
+  }
+
+  /**
+   * Looks for the searched commit in the model just applied. Selects it when it is there and
+   * requests the next part of the history otherwise.
+   */
+  private void continueSearch() {
+    CommitSearch search = commitSearch;
+    if (search == null) {
+      return;
+    }
+
+    // What the new state selected by itself does not count as a pick of the user.
+    search.acceptSelection(getSelectedIds());
+
+    OverlapInput graph = currentState.getGraph();
+    if (graph == null || !search.covers(graph)) {
+      setCommitSearch(null);
+      return;
+    }
+
+    CommitChange node = graph.findCommit(search.target, true);
+    if (node != null) {
+      setCommitSearch(null);
+      showCommit(node, search.target);
+    } else {
+      requestSearchPage(search);
+    }
+  }
+
+  /**
+   * Extends the graph for the search, or ends the search when there is nothing more to load. This
+   * is deferred because setState may run inside a notification of the state source.
+   */
+  private void requestSearchPage(@NotNull CommitSearch search) {
+    container.getDisplay().asyncExec(() -> {
+      // The search may have ended or been replaced in the meantime.
+      if (commitSearch != search) {
+        return;
+      }
+
+      OverlapInput graph = currentState.getGraph();
+      // While a load is running, the setState that follows it continues the search.
+      if (graph == null || graph.isLoading()) {
+        return;
+      }
+
+      if (graph.isComplete() || !search.takePage()) {
+        setCommitSearch(null);
+        return;
+      }
+
+      stateSource.extendGraph();
+    });
+  }
+
+  private Set<ObjectId> getSelectedIds() {
+    Set<ObjectId> ids = new HashSet<>();
+    for (CommitChange node : logModel.getSelectedCommits()) {
+      ids.add(node.getId());
+    }
+    return ids;
+  }
+
+  private void setCommitSearch(@Nullable CommitSearch search) {
+    if (commitSearch != search) {
+      commitSearch = search;
+      updateStatus();
     }
   }
 
@@ -956,4 +1071,48 @@
     CommitChange newHead = newGraph.getHead();
     return !Objects.equals(CommitChange.idOf(oldHead), CommitChange.idOf(newHead));
   }
+
+  /**
+   * A commit to select as soon as its part of the history is loaded.
+   */
+  private static final class CommitSearch {
+    private final ObjectId target;
+    private final Object repositoryRoot;
+    private Set<ObjectId> knownSelection;
+    private int pagesLeft = MAX_SEARCH_PAGES;
+
+    CommitSearch(@NotNull ObjectId target, @NotNull OverlapInput graph, @NotNull Set<ObjectId> selection) {
+      this.target = target;
+      this.repositoryRoot = graph.getRepository().getRoot();
+      this.knownSelection = selection;
+    }
+
+    /**
+     * True when a commit is selected that was not selected at the last look. A selection that only
+     * shrank, as a reload may cause, does not count.
+     */
+    boolean isReplacedBy(@NotNull Set<ObjectId> selection) {
+      return !knownSelection.containsAll(selection);
+    }
+
+    void acceptSelection(@NotNull Set<ObjectId> selection) {
+      knownSelection = selection;
+    }
+
+    boolean covers(@NotNull OverlapInput graph) {
+      return repositoryRoot.equals(graph.getRepository().getRoot());
+    }
+
+    /**
+     * Uses up one page; false when none is left.
+     */
+    boolean takePage() {
+      if (pagesLeft == 0) {
+        return false;
+      }
+
+      pagesLeft--;
+      return true;
+    }
+  }
 }
